Loading a session invitation response from a SOAP message can leave an answer that the message never gave. If the instance already held values, a message without one of the two elements keeps the old value, so a new session ID can end up paired with an earlier answer. An empty response type element is also read as if it had text, and a nil element is not read as "no value". After a load, both values should come from that message alone, with null where it gives none. A failed load should not leave a mixed pair.

The load method walks the properties of the SoapObject and writes straight into mArg0 and mArg1 as it meets arg0 and arg1. Nothing happens to a field whose name does not turn up. That is harmless on a fresh instance, where both fields start as null, but the method is an ordinary public instance method and nothing limits it to one call or to an empty object.

The two fields only mean something as a pair: this answer to that session. Take an instance that holds session A with an accepting answer, and load a message that has arg0 for session B and no arg1. Today mArg0 becomes B and mArg1 still holds the answer given for A, so the object now says B was accepted. With the new lines mArg0 becomes B and mArg1 becomes null, which is all the message says. The save side already relies on this: its comment promises that leaving a null field out means it loads as null, and that only holds if the instance was empty beforehand.

The second fault is in how arg1 is turned into text. The code calls propertyValue.toString() whatever the value is. ksoap2 represents an untyped element with nothing inside as a SoapObject without children, not as an empty string, and the toString() of a SoapObject is a dump: its name followed by braces. So for an empty arg1 the string passed to loadFromString is typically "anyType{}". What InviteResponseType does with that still has to be checked, but it is no answer that anyone sent; it probably either throws or holds something meaningless. Under the new lines the same element gives null.

An element marked nil is the third form of the same thing. There the property has a name and a null value. For arg1 the present code throws a NullPointerException at toString(), and for arg0 it passes null on to createSoapObject and to the loadFromSoapObject of the session ID, which probably fails as well. Nil is the sender saying that there is no value, so it should end the same way as a missing element.

For the stale values, the smallest cure would be to set both fields to null before the loop. I prefer to collect the results in two local variables and assign both fields after the loop. Clearing first would still expose a half-loaded pair: if arg0 reads well and arg1 then throws, the object would hold the new session ID and no answer, and the caller's previous data would be gone. With locals, an exception during the walk leaves mArg0 and mArg1 as they were. This covers only these two fields. The super call runs first, as it does now, so whatever the base class loads is already in place by then.

I move the conversion of each element into a small private method of its own. The loop then only matches names, and the question of what counts as no value is answered in one spot per field. The answer is not the same for both fields, so one shared check would be wrong. For arg1, null, a childless SoapObject and text made only of whitespace all mean no answer. For arg0, only null does.

That difference is deliberate. The save method writes an arg0 child for any non-null session ID, and an ID with nothing set probably produces a child with nothing in it. Reading an empty arg0 as null would turn that ID into no ID at all. So an empty nested object still goes through createSoapObject and is loaded as before. An arg0 that arrives as plain text still fails on the cast, because that is a malformed message and not a missing value.

For arg1 I keep the change narrow too. Text that is not blank is handed to loadFromString exactly as it arrives, without trimming, so a normal answer is read as it is today. A SoapObject that does have children is also passed on through toString() as now; it is malformed input, and hiding it as null would lose the signal. If an element occurs twice, the later one still wins, and that now includes a later one without a value, which makes the field null.

The request path is not affected. The web service binding takes one of these objects and calls saveToSoapObject on it, and what that method writes stays the same; only its comment is reworded so that it also holds for an instance that already had values. What a caller can notice is limited to loading: null where an old value used to survive, null where an empty or nil element used to give a bogus value or an exception, and both fields left as they were where a load that throws partway used to leave one of them already replaced.

A test should load two messages into one instance, the second without arg1 and then another without arg0, and expect null for the missing one each time. It should load arg1 as a childless SoapObject, as blank text and as null, and expect null in all three cases. An ordinary answer should give the same saveToString() after a round trip, and an empty arg0 object should still give a non-null ID. Last, with values already set, a good arg1 followed by a plain-text arg0 should throw and leave both fields untouched.

@@ -2,8 +2,9 @@
  * Request DTO that moves a session ID and an invitation response type into and out of a ksoap2
  * SoapObject. saveToSoapObject writes the ID as a nested child named arg0 and the response type as
  * a text property arg1, skipping either when null. loadFromSoapObject walks every property,
- * matches those same names in any order and rebuilds both fields. Both methods handle base-class
- * data through super first.
+ * matches those same names in any order and replaces both fields together after the walk; a field
+ * that the message gives no value for becomes null. Both methods handle base-class data through
+ * super first.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -43,8 +44,8 @@
     public void saveToSoapObject(SoapObject soapObject) {
         super.saveToSoapObject(soapObject);
 
-        // A null field is left out entirely rather than written empty, so loading that message
-        // leaves the field null.
+        // A null field is left out entirely rather than written empty. Loading that message makes
+        // the field null, whatever the loading instance held before.
         if (mArg0 != null) {
             SoapObject propertySoapObject = new SoapObject("", "arg0");
             mArg0.saveToSoapObject(propertySoapObject);
@@ -56,10 +57,20 @@
         }
     }
 
+    /**
+     * Загружает ID сессии и тип ответа, полностью заменяя прежние значения.
+     * Поле, для которого в сообщении нет значения, становится null.
+     * Если чтение прервано исключением, оба поля остаются прежними.
+     */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
         PropertyInfo propertyInfo = new PropertyInfo();
+
+        // The answer belongs to the session it came with, so both values are collected here and
+        // assigned together after the loop.
+        ConferenceSessionId loadedSessionId = null;
+        InviteResponseType loadedResponseType = null;
 
         int propertiesCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertiesCount; i++) {
@@ -75,18 +86,47 @@
             }
 
             if ("arg0".equals(propertyName)) {
-                // The cast expects arg0 to arrive as a nested SoapObject, and a later arg0 entry
-                // replaces an earlier one.
-                ConferenceSessionId sessionId = createSoapObject(ConferenceSessionId.class, (SoapObject) propertyValue);
-                sessionId.loadFromSoapObject((SoapObject) propertyValue);
-                mArg0 = sessionId;
+                // A later arg0 entry replaces an earlier one.
+                loadedSessionId = readSessionId(propertyValue);
             }
 
             if ("arg1".equals(propertyName)) {
-                InviteResponseType responseType = new InviteResponseType();
-                responseType.loadFromString(propertyValue.toString());
-                mArg1 = responseType;
+                loadedResponseType = readResponseType(propertyValue);
             }
         }
+
+        mArg0 = loadedSessionId;
+        mArg1 = loadedResponseType;
+    }
+
+    /**
+     * Читает ID сессии. Пустой вложенный объект даёт ID без данных, nil даёт null
+     */
+    private ConferenceSessionId readSessionId(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The cast expects arg0 to arrive as a nested SoapObject.
+        SoapObject sessionSoapObject = (SoapObject) value;
+        ConferenceSessionId sessionId = createSoapObject(ConferenceSessionId.class, sessionSoapObject);
+        sessionId.loadFromSoapObject(sessionSoapObject);
+        return sessionId;
+    }
+
+    /**
+     * Читает тип ответа. Пустой элемент и nil дают null
+     */
+    private InviteResponseType readResponseType(Object value) {
+        // ksoap2 delivers an element with no content as a SoapObject without children, and its
+        // toString() is a dump such as "anyType{}" rather than an empty string.
+        boolean childless = value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0;
+        if (value == null || childless || value.toString().trim().length() == 0) {
+            return null;
+        }
+
+        InviteResponseType responseType = new InviteResponseType();
+        responseType.loadFromString(value.toString());
+        return responseType;
     }
 }
